Treat cancelling the confirmation dialog as a real outcome. Today a user can tap the "do not remind again" toggle, cancel, and find it still flipped the next time the same dialog opens, so a later confirm passes on a choice made in an abandoned round. The host is also never told that the user cancelled, and has no proper way to open the dialog with the toggle already set. Closing without confirming should discard toggle taps, hosts should be able to learn of a cancel and preset the toggle, and existing confirm listeners must keep working unchanged.

The dialog has two ways out and only one of them is handled with care. Confirm hands the current value of checked to the listener and then dismisses. Cancel is a bare dismiss(). The toggle flips checked at the moment of the tap, and the comment on the field admits that the value is not reset on dismiss. A tap therefore counts as settled as soon as it happens, whatever button the user presses afterwards.

Take a dialog whose checked is false. The user taps the icon, so checked becomes true and the checked icon appears, and then cancels. Under the present lines checked stays true. If the host shows the same instance again and the user presses confirm without touching the toggle, the listener receives onConfirm(true). The user did see a ticked icon, but they backed out of the round in which they ticked it. With the new behaviour the value returns to false as the dialog closes, and the second round delivers onConfirm(false). The activity that uses this dialog for regeneration keeps it in a field, so reuse of one instance is probably the normal case there.

The fix needs a second value beside checked: the state that holds if the user does not confirm. I call it settledChecked. It is taken from checked each time the dialog starts, it moves to the current value on confirm, and it is what checked falls back to when the dialog stops. I considered simply setting checked to false on every cancel, but that would wipe a choice confirmed in an earlier round, and it would also ruin any preset value. Falling back to the last settled state handles both.

For the place to restore, the cancel click handler is the obvious candidate, but it misses the case where the host itself calls dismiss(), for example while it is being torn down. Dialog calls onStop whenever a showing dialog is dismissed, so restoring there covers every close. After a confirm the two values are already equal and nothing is restored. I only touch the icon when they differ, so a round without taps leaves the image exactly as it was.

Recording the baseline in onStart matters because checked is a public field. A host could assign it directly before showing the dialog, and such a value should count as the starting point and not be thrown away on cancel. onStart runs on each real show. A dialog that is merely hidden and shown again has not been closed, so it does not pass through onStart again, and pending taps rightly survive that.

Hosts also need a proper way to preset the toggle. Writing the field changes the value but not the image, so the icon and the reported choice can disagree. A public setChecked updates both and also moves the baseline, which makes it correct while the dialog is open too: a value set by the host is not a user's tap and should not be undone by a cancel. As an example, after setChecked(true) the user taps the icon, checked becomes false, and a cancel brings back true along with the checked icon.

The tap handler currently picks the drawable from the state before the flip, which reads backwards and needs a comment to explain it. Since the image now has to be set from a tap, from a preset and from a restore, I want one private helper that takes the target state and picks the matching icon. The tap then just asks for the opposite of checked. The visible result of a tap is the same: false leads to the checked icon, true to the unchecked one.

For the cancel notice, Dialog's own cancel listener is no help, because the button calls dismiss() and not cancel(), and the dialog is not cancelable by other means. I could switch the button to cancel(), but that would leave hosts registering two unrelated listeners for one question. Adding onCancel to ConfirmListener keeps both answers together. It has to be a default method with an empty body, because the regeneration activity implements the interface with an anonymous class, and a new abstract method would break it. The interface also stays usable as a lambda.

Order needs a decision. Confirm calls the listener before dismissing and I leave that alone, since a host may rely on it. For cancel I dismiss first and notify afterwards. The click arrives on the dialog's own thread, so dismissal runs at once, and by the time onCancel is called the toggle is already restored and the host can safely show the dialog again from there. A dismissal by the host itself does not trigger onCancel, because the user gave no answer.

A test should pin down a few sequences: tap, cancel, show, confirm gives false; tap, confirm, show, cancel, show, confirm still gives true; a preset of true survives a tap followed by cancel; and a tap followed by a host dismiss is discarded. It should also check that onCancel fires once for the cancel button and never after confirm, and that a listener implementing only onConfirm can be cancelled without trouble. The descriptions at the top and on the field have to change as well, since both state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog that the user cannot cancel, with a toggle icon for not
- * reminding again. Confirm passes the toggle state to the listener and dismisses; cancel only
- * dismisses. setMessageType picks one of two message strings.
+ * reminding again. Confirm passes the toggle state to the listener and dismisses; cancel dismisses
+ * and then tells the listener. Closing without confirming discards the user's toggle taps.
+ * setChecked presets the toggle and setMessageType picks one of two message strings.
  */
 package app.dialog2;
 
@@ -31,13 +32,25 @@
 
     public interface ConfirmListener {
         void onConfirm(boolean noRemindAgain);
+
+        /**
+         * Called after the cancel button has closed the dialog. It is not called when the host
+         * dismisses the dialog itself.
+         */
+        default void onCancel() {
+        }
     }
 
     public ConfirmListener confirmListener;
     /**
-     * Toggle state; it starts false and is not reset on dismiss, so a reused instance keeps it.
+     * Toggle state as currently displayed; it starts false. A reused instance keeps a confirmed
+     * state, while taps that were not confirmed are undone when the dialog closes.
      */
     public boolean checked = false;
+    /**
+     * Toggle state to fall back to when the dialog closes without a confirm.
+     */
+    private boolean settledChecked = false;
 
     public ConfirmDialog(@NonNull Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -59,20 +72,22 @@
     public final void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.confirmdialog, null);
         messageView = contentView.findViewById(R.id.confirmMessage);
-        contentView.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+            // Dismissing first restores the toggle, so the listener may show the dialog again.
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onCancel();
+            }
+        });
         contentView.findViewById(R.id.confirmButton).setOnClickListener(v -> {
+            settledChecked = checked;
             if (confirmListener != null) {
                 confirmListener.onConfirm(checked);
             }
             dismiss();
         });
         toggleIcon = contentView.findViewById(R.id.checkIcon);
-        toggleIcon.setOnClickListener(v -> {
-            // The icon is chosen from the state before the flip, so an unchecked toggle switches
-            // to the checked icon.
-            toggleIcon.setImageResource(checked ? R.drawable.iconUnchecked : R.drawable.iconChecked);
-            checked = !checked;
-        });
+        toggleIcon.setOnClickListener(v -> applyChecked(!checked));
         setCanceledOnTouchOutside(false);
         // With both flags off, back presses and outside taps do not close the dialog; only the two
         // buttons do.
@@ -84,6 +99,35 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Presets the toggle. The given state also survives a cancel, unlike a tap by the user.
+     */
+    public void setChecked(boolean checked) {
+        settledChecked = checked;
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean newChecked) {
+        toggleIcon.setImageResource(newChecked ? R.drawable.iconChecked : R.drawable.iconUnchecked);
+        checked = newChecked;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The field is public, so a value assigned before showing counts as the starting point.
+        settledChecked = checked;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a confirm both values are equal; any other way of closing discards the taps.
+        if (checked != settledChecked) {
+            applyChecked(settledChecked);
+        }
+    }
+
     public void setMessageType(int type) {
         // Type 0 gives the default message and any other value the alternate one.
         if (type == 0) {
